The download receiver handles only half of what can happen to a tracked download. A failed download is silently dropped, so the rest of the app never learns that an update did not arrive or why. A progress state (paused, pending, running) still clears the tracking record, so the real completion that follows is ignored. The zip check is case-sensitive and crashes on a local path shorter than four characters. A successful download with no local path also crashes. Every final outcome should be reported, failures with their reason code, and unfinished downloads should stay tracked.

Right now the receiver answers ACTION_DOWNLOAD_COMPLETE for ids found in ApkDownloader.downloadTaskMap. It reads COLUMN_STATUS and COLUMN_LOCAL_FILENAME, closes the cursor and switches on the status. Only STATUS_SUCCESSFUL does anything. A ".zip" is unzipped into /mnt/sdcard/www/zip/ and announced with the "ap" broadcast, and anything else goes to PackageUtils.installNormal. STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING and STATUS_FAILED all just break. Since the map removal sits after the switch, every one of those statuses also drops the id from the map.

That gives two gaps that belong to this receiver's own job. First, a failure vanishes. The entry is removed, nothing is broadcast, and whatever waits on "ap" or on an install is never told to stop waiting or to retry. The DownloadManager already explains why a download failed in COLUMN_REASON, but the code never reads it. Second, if the broadcast arrives while the row still shows a non-final status, the record is thrown away. When the download really finishes, the map check returns early and the finished file is neither unzipped nor installed.

For failures, I want a separate broadcast in the same style as "ap". I'll use a plain action string, "apFailed", with two extras: the download id under "downloadId" and the DownloadManager reason code under "reason". The action name and extra keys become public constants on the receiver, so listeners can register for them by name. Changing "ap" to carry a success flag would be the other option the code suggests. I reject it because existing listeners for "ap" probably assume that receiving it means extraction finished, and a failure sent on the same action would fool them. A new action leaves "ap" exactly as it is. A small private helper builds and sends this intent, so the two call sites stay short.

The reason has to be read while the cursor is still open, next to the other two columns. The comment there already warns that the cursor cannot be read after c.close(), so I'll extend it to cover all three columns instead of two.

For non-final statuses, the three cases fall through to a single return. That skips the removal, and the id stays in the map for the next broadcast. Terminal statuses (successful, failed) still reach the removal, so the comment above it, which today says it runs for every status, has to say it runs only for final ones. A status value outside the five known constants also falls to the removal, as it does now. I keep that, because an unknown value left in the map would only linger.

The success branch has two more weaknesses. The zip test takes filepath.substring(filepath.length() - 4, filepath.length()). For a path shorter than four characters, that throws StringIndexOutOfBoundsException inside onReceive. The comparison is also case-sensitive, so "update.ZIP" is handed to installNormal as if it were an APK. Using toLowerCase(Locale.US).endsWith(".zip") fixes both problems. I pin the locale so that case folding does not depend on the device language, which needs a java.util.Locale import. The comment that currently describes the case-sensitive comparison has to be rewritten to match. If COLUMN_LOCAL_FILENAME comes back null on a successful row, the substring call throws a NullPointerException today. Instead, I'll report that case through the failure broadcast with DownloadManager.ERROR_FILE_ERROR. The reason column is not meaningful on a successful row, and there really is no file to act on.

Some examples. A tracked download finishes as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE (1006). Today nothing is sent and the id is removed. After the change, "apFailed" goes out with downloadId set to that id and reason 1006, and the id is removed. A successful download at "/mnt/sdcard/Download/update.ZIP" currently yields ".ZIP" from the substring, fails equals(".zip"), and goes to installNormal. After the change it lowercases to "...update.zip", is unzipped into the zip folder, and "ap" is sent. A local path of "a" currently crashes the receiver. After the change it is simply not a zip and goes to installNormal, the same branch any other non-zip takes.

I considered the notification-click branch, which reads ids and does nothing. It has nothing to do with reporting an outcome, so I leave it alone. I also leave the unzip target and the "ap" intent untouched. Both are things other code or saved data may rely on. The header comment at the top of the class describes the behaviour, so I'll update it to mention the case-insensitive zip check, the failure broadcast and the retained non-final downloads.

One thing to check: containsKey and remove are called with a primitive long that autoboxes to Long. The map is probably keyed by Long, so nothing changes there. The early return for non-final statuses happens after c.close(), so the cursor is never leaked.

A test should cover the following. A failed row produces exactly one "apFailed" broadcast with the right id and reason, and the map entry is gone. A running or paused row leaves the entry in place and sends nothing. A later successful row for the same id is then processed. Successful rows ending in ".zip", ".ZIP" and ".Zip" all unzip and send "ap". A successful row with a null local filename sends "apFailed" with ERROR_FILE_ERROR and does not throw. A short path like "a" reaches the install branch without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles DownloadManager broadcasts for downloads that ApkDownloader tracks in its
- * downloadTaskMap. On completion it reads the download's status and local file path. A successful
- * ".zip" is unzipped into a fixed folder and announced with an "ap" broadcast; any other
- * successful file goes to PackageUtils.installNormal.
+ * downloadTaskMap. On completion it reads the download's status, failure reason and local file
+ * path. A successful ".zip" (any letter case) is unzipped into a fixed folder and announced with
+ * an "ap" broadcast; any other successful file goes to PackageUtils.installNormal. A failed
+ * download, or a successful one without a local file, is announced with an "apFailed" broadcast.
+ * Downloads that have not reached a final status stay tracked.
  */
 package com.brivetia.terminal20170418.component.guangmingtong.download;
 
@@ -17,12 +19,26 @@
 import com.caldanor.zsyw.apps.UnZip;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载器的广播接收器
  * 处理下载完成后的apk或zip包
  */
 public class ApkDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * 下载失败时发出的广播
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "apFailed";
+    /**
+     * 失败广播中的下载id（long）
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /**
+     * 失败广播中DownloadManager给出的原因码（int）
+     */
+    public static final String EXTRA_REASON = "reason";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,23 +60,27 @@
             // With no row for this id, the cursor is closed and the map entry is left in place.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Both columns are read before the cursor is closed on the next line, since it
+                // All three columns are read before the cursor is closed below, since it
                 // cannot be read afterwards.
                 String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 c.close();
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
-
-                        break;
                     case DownloadManager.STATUS_PENDING:
-                        break;
                     case DownloadManager.STATUS_RUNNING:
-                        break;
+                        // 下载尚未结束，保留任务记录，等待真正完成时的广播
+                        return;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // Compares the last four characters case-sensitively. For example, "a.zip"
-                        // yields ".zip" and is unzipped, while "a.ZIP" falls to the install
-                        // branch.
-                        if (filepath.substring(filepath.length() - 4, filepath.length()).equals(".zip")) {
+                        if (filepath == null) {
+                            // 没有本地文件可处理，按失败通知
+                            notifyFailed(context, downloadId, DownloadManager.ERROR_FILE_ERROR);
+                            break;
+                        }
+                        // Compares the ending ignoring letter case. For example, "a.zip" and
+                        // "a.ZIP" are both unzipped, while a path shorter than ".zip" simply
+                        // falls to the install branch.
+                        if (filepath.toLowerCase(Locale.US).endsWith(".zip")) {
                             File file = new File("/mnt/sdcard/www/zip/");
                             if (!file.exists()) {
                                 file.mkdirs();
@@ -76,15 +96,27 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        notifyFailed(context, downloadId, reason);
                         break;
                 }
             } else {
                 c.close();
                 return;
             }
-            // Runs for every status once the row was found, so any later broadcast for this id
+            // Runs once the row shows a final status, so any later broadcast for this id
             // returns early at the map check.
             ApkDownloader.downloadTaskMap.remove(downloadId);
         }
     }
+
+    /**
+     * 通知下载失败，携带下载id与DownloadManager给出的原因码
+     */
+    private static void notifyFailed(Context context, long downloadId, int reason) {
+        Intent failed = new Intent();
+        failed.setAction(ACTION_DOWNLOAD_FAILED);
+        failed.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        failed.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(failed);
+    }
 }
